When a screen cannot be opened, the code that asked for it is often left waiting. The account launch answers its callback if there is no sign-in intent, but stays silent if nothing is registered. The health, protocol and permission launches are silent then too. A missing account or protocol screen throws at the caller.

Every launch method that takes a callback should answer it at once when the launch cannot start: the existing empty ChainNode for screens, false for permissions. Missing screens should be logged, not thrown. Launching health with a ready-made request keeps only logging.

The launch methods treat the same kind of failure in different ways. In launchAccount, a missing sign-in intent is logged and the callback gets ChainNode(0, 0, null, null, callback). Right after that branch, a null accountLauncher is logged and nothing else happens. A caller that shows a spinner or blocks a button until its callback fires recovers in the first case and hangs in the second, although for the caller both mean that no sign-in screen opened.

The others have the same gap. launchProtocol logs and returns when protocolLauncher is null, launchPermission does the same for localLauncher, and launchHealthWithCallback hands its callback to launchHealth inside the request, where a failure ends in a log line. This state is reachable in ordinary use: BaseActivity registers the registry with itself and releases it later, so a launch requested by late asynchronous work after release meets null launchers.

There is a second inconsistency in what happens when the launcher exists but the target screen does not. launchHealth catches ActivityNotFoundException and logs it. launchAccount and launchProtocol call launch with no try block, so the exception goes to whoever asked for the screen and most likely brings the app down. A device without the matching system component is exactly what the health path already allows for, and I see no reason for the other two screens to be stricter.

The contract I want is simple: if a method was given a callback and the launch could not start, the callback hears about it before the method returns. For the three screens I reuse the ChainNode that the no-intent branch already builds. Callers of launchAccount must cope with that value today, and inventing another code would oblige every receiver to learn it. For permissions the result type is Boolean, and false is the honest answer, because nothing was granted through this request.

Repeating the null check, the try block and the answer in three methods would invite the same drift again, so I put them in one private method, startOrReport. It takes the launcher, the request, the optional animation options, the name used in the log and the callback to answer. A small reportNotStarted builds the ChainNode and keeps the existing tolerance for a null callback. launchAccount also calls it for the missing intent, so that value is built in a single spot.

One alternative is to hold early launches and run them once register is called. I decide against it. After release there may never be another register, so a held request could wait forever, and one replayed on a new screen would surprise a user who has moved on. An immediate negative answer leaves the decision to retry with the caller, who knows whether it still makes sense.

launchHealth needs care because it is public and takes a finished AccountLoginRequest. The callback is buried in that request, and I would have to rely on how the request exposes it, which still has to be checked. So launchHealth passes null as the callback and goes on only logging, and its comment says so plainly. launchHealthWithCallback has the callback in hand and calls startOrReport directly. launchHealth is final, so no subclass override is bypassed by that.

Take launchAccount(cb) with a sign-in intent present and accountLauncher null. Under the present lines the log receives "launchAccount error, please register in activity first" and cb is never called. Under the new lines the log text is the same and cb then receives ChainNode(0, 0, null, null, cb). With cb null, the result is the log line alone in both cases. The order of checks stays too: a missing intent is still found before a missing launcher.

Take launchProtocol(cb) with a registered launcher and no matching screen. Today ActivityNotFoundException leaves the method. Afterwards the log says "launchProtocol error, activity not found" and cb gets the same empty ChainNode. For launchPermission with localLauncher null, cb goes from silence to false; a null cb is still accepted on that branch, whereas the registered branch needs a non-null one because of the method reference.

The answer is sent outside the try block on purpose. If a callback itself starts something and hits ActivityNotFoundException, that error belongs to the callback, and swallowing it here would mislabel it as a failed launch. Successful launches return from inside the try, so they are never answered twice by this code. Passing null options to the two-argument launch is what the one-argument form in androidx does, so health and account launches start as before. The misspelt "launchHeath" in the log stays as it is, since someone may be filtering on it.

Two side effects deserve attention. The protocol animation options are now built before the launcher is checked, so an unregistered launchProtocol also touches the application context; that is harmless as long as the application instance exists, which it probably does whenever a screen can ask for this. Also, a callback that answers failure by launching again straight away would recurse, because the answer arrives synchronously. The no-intent branch already carries that risk, but callers with automatic retries should be checked.

Tests should pin down each callback method on an unregistered registry: exactly one answer, an empty ChainNode for the three screens and false for the permission. With a launcher that throws ActivityNotFoundException, the account, protocol and health callback methods should not throw and should answer once. A launcher that starts normally should leave the callback untouched at that point, and launchHealth with a ready-made request should neither throw nor answer.

@@ -1,8 +1,9 @@
 /*
  * Holds activity-result launchers for the health, account-login and protocol screens, plus a
  * permission helper. register must run with the activity before any launch call; androidx requires
- * registration before the activity is started. release drops them all. Each launch method logs and
- * returns when its launcher is missing.
+ * registration before the activity is started. release drops them all. A launch that cannot start is
+ * logged, and a launch method that was given a callback answers it before returning: screens with an
+ * empty ChainNode, permissions with false.
  */
 package unnamed;
 
@@ -43,44 +44,35 @@
     }
 
     /**
-     * ActivityNotFoundException is caught, so a missing target screen is only logged.
+     * A missing launcher or target screen is only logged here. The callback inside the request is
+     * not answered; use launchHealthWithCallback for that.
      */
     public final void launchHealth(AccountLoginRequest loginRequest) {
-        if (this.healthLauncher == null) {
-            HiSearchLog.logErrorMessage("ResultRegistry", "launchHeath error, please register in activity first");
-            return;
-        }
-        try {
-            this.healthLauncher.launch(loginRequest);
-        } catch (ActivityNotFoundException e) {
-            HiSearchLog.logErrorMessage("ResultRegistry", "launchHeath error, activity not found");
-        }
+        startOrReport(this.healthLauncher, loginRequest, null, "launchHeath", null);
     }
 
     /**
-     * Without a sign-in intent, the callback gets an immediate ChainNode(0, 0, null, null,
-     * callback). When the launcher is not registered, the callback is not called.
+     * Without a sign-in intent, a registered launcher or a target screen, the callback gets an
+     * immediate ChainNode(0, 0, null, null, callback).
      */
     public void launchAccount(ResultCallback3<ChainNode> callback) {
         Optional<Intent> optionalIntent = HmsAccountLogic.getInstance().getSignInIntent();
         if (!optionalIntent.isPresent()) {
             HiSearchLog.logErrorMessage("ResultRegistry", "launchAccount error, account login intent is null");
-            if (callback != null) {
-                callback.onResult(new ChainNode(0, 0, null, null, callback));
-                return;
-            }
+            reportNotStarted(callback);
             return;
         }
-        if (this.accountLauncher == null) {
-            HiSearchLog.logErrorMessage("ResultRegistry", "launchAccount error, please register in activity first");
-        } else {
-            this.accountLauncher.launch(new AccountLoginRequest(0, optionalIntent.get(), callback));
-        }
+        AccountLoginRequest loginRequest = new AccountLoginRequest(0, optionalIntent.get(), callback);
+        startOrReport(this.accountLauncher, loginRequest, null, "launchAccount", callback);
     }
 
     public void launchPermission(String permission, ResultCallback3<Boolean> callback) {
         if (this.localLauncher == null) {
             HiSearchLog.logErrorMessage("ResultRegistry", "launchPermission error, please register in activity first");
+            // Nothing can be asked for without the helper, so the permission counts as not granted.
+            if (callback != null) {
+                callback.onResult(false);
+            }
         } else {
             // The callback::onResult reference is evaluated here, so callback must be non-null.
             this.localLauncher.launch(permission, callback::onResult);
@@ -89,16 +81,43 @@
 
     public void launchHealthWithCallback(ResultCallback3<ChainNode> callback) {
         // The request carries no intent, only the callback.
-        launchHealth(new AccountLoginRequest(0, null, callback));
+        AccountLoginRequest loginRequest = new AccountLoginRequest(0, null, callback);
+        startOrReport(this.healthLauncher, loginRequest, null, "launchHeath", callback);
     }
 
     public void launchProtocol(ResultCallback3<ChainNode> callback) {
-        if (this.protocolLauncher == null) {
-            HiSearchLog.logErrorMessage("ResultRegistry", "launchProtocol error, please register in activity first");
+        // Launched with custom enter and exit animations taken from the application context.
+        ActivityOptionsCompat options = ActivityOptionsCompat
+                .makeCustomAnimation(HwSearchApp.getInstance(), 2130771985, 2130771980);
+        AccountLoginRequest loginRequest = new AccountLoginRequest(0, null, callback);
+        startOrReport(this.protocolLauncher, loginRequest, options, "launchProtocol", callback);
+    }
+
+    /**
+     * Starts one screen. When the launcher is not registered or the target screen does not exist,
+     * the failure is logged under the given name and the callback, if any, is answered.
+     */
+    private static void startOrReport(ActivityResultLauncher<AccountLoginRequest> launcher,
+            AccountLoginRequest loginRequest, ActivityOptionsCompat options, String name,
+            ResultCallback3<ChainNode> callback) {
+        if (launcher == null) {
+            HiSearchLog.logErrorMessage("ResultRegistry", name + " error, please register in activity first");
+            reportNotStarted(callback);
             return;
         }
-        // Launched with custom enter and exit animations taken from the application context.
-        this.protocolLauncher.launch(new AccountLoginRequest(0, null, callback), ActivityOptionsCompat
-                .makeCustomAnimation(HwSearchApp.getInstance(), 2130771985, 2130771980));
+        try {
+            launcher.launch(loginRequest, options);
+            return;
+        } catch (ActivityNotFoundException e) {
+            HiSearchLog.logErrorMessage("ResultRegistry", name + " error, activity not found");
+        }
+        // Outside the try block, so that an exception thrown by the callback is not swallowed.
+        reportNotStarted(callback);
+    }
+
+    private static void reportNotStarted(ResultCallback3<ChainNode> callback) {
+        if (callback != null) {
+            callback.onResult(new ChainNode(0, 0, null, null, callback));
+        }
     }
 }
